The alarm tone screen leaves no trace of what it does. When the caller leaves out the "f_type" extra, the screen quietly falls back to type 5. Each change reported by the tone fragment goes into the set session without a word. Interface callbacks that this screen ignores vanish silently. If the screen is destroyed without back having asked for the changes to be sent, those changes are dropped when the session closes, and nothing shows it. The screen's logcat output should make the type, every queued tone change and any unsent changes visible, so problems can be diagnosed from a log.

The screen hosts the tone fragment and opens a save session in onCreate. In onPostCreate it reads the alarm settings and then calls initBase with getIntent().getIntExtra("f_type", 5). Each time the fragment reports a change through updateVoice, the screen writes it into mSetSession: the doorbell calls when type is 105, otherwise the motion calls together with mDeviceWrapper.isGateway(). onBackPressed delegates to sendChanges, and onDestroy closes the session. None of these steps writes anything to the log. When a tone "does not stick", nothing shows whether the fragment reported the change, which branch handled it, whether the device was treated as a gateway, or whether the change was ever sent.

There are three concrete blind spots. The first is the default of 5 in getIntExtra. A caller that forgets "f_type" gets the motion branch, and nothing distinguishes that from a deliberate 5. The second is the three SettingCallInfo methods this screen does not use: switchFragment, updateInfo and updateTimeZone. They have empty bodies, so if the fragment ever calls them here, the call disappears. The third, and the most important, is the ending. onDestroy closes mSetSession whatever it holds. If the activity goes away by any path other than back, every change that updateVoice queued is thrown away silently.

I use android.util.Log with a single TAG constant. The file uses no logging facility yet, and the platform one needs nothing beyond an import. "AlarmVoiceCustom" is short enough for the tag length limit on older releases. Routine flow goes to Log.d. Conditions that point at a caller mistake or lost data go to Log.w.

For the ending I need a little state that exists only for diagnostics. mQueuedChanges counts updateVoice calls. mSendRequested is set in onBackPressed just before sendChanges. With these, onBackPressed can log how many updates it is about to send. onDestroy can warn when the count is above zero but back never asked for a send, and log a plain debug line otherwise. I considered logging inside sendChanges or hooking the device's answer instead. Both live in the base class and probably serve every setting screen, so the count and flag belong here, where updateVoice is. Neither field feeds any decision: the order of calls and what reaches the session stay exactly as they are. mSendRequested means only that a send was requested, not that the device answered. The warning is worded for that case alone.

In onCreate I check getIntent().hasExtra("f_type") and warn when it is absent. Then I log the resolved type and whether the activity was restored from saved state. In onPostCreate I log before reading the settings. In the runnable I read the type once into a local and log it before passing that same value to initBase, so the fragment gets what it gets today. I deliberately do not call mDeviceWrapper there. Logging must not add a dereference that was not already on that path. In updateVoice's motion branch, isGateway is already called, so adding it to the log line adds no new risk. The ignored callbacks log at warn level with their arguments. For updateTimeZone that is only requestCode, since I do not want to depend on what TimeZoneInfo prints. Nothing sensitive goes out: the password used by the get session never passes through these lines.

Two examples. Suppose the screen is opened without "f_type". Today onCreate and the settings read run in silence, and initBase receives 5. With the new lines, logcat shows "onCreate: no f_type extra, using the default type 5", then "onCreate: f_type=5, restored=false", then "onPostCreate: reading the alarm settings", then "alarm settings read, showing tone type 5", and initBase still receives 5. Now suppose the fragment calls updateVoice(105, true, false) and the user presses back. Today the doorbell calls run and sendChanges follows without output. Now the log reads "updateVoice: doorbell ring enabled=true, custom=false" and then "onBackPressed: 1 tone update(s) queued, sending". The session receives the same two calls as before.

Edge cases. If back is pressed twice while the device answers, mSendRequested simply stays true and the count is logged again, which is harmless. If updateVoice is never called, onDestroy logs the plain closing line and gives no false warning. After a configuration change the fields start again at zero, matching the fresh session that onCreate opens. The restored flag in the onCreate line makes that visible.

Callers are unaffected. The test starts the activity with startedActivity and drives it as before. No public name, extra key, default or session call changes. The doc comments remain true because the behaviour they describe is untouched.

A test could pin down the data-loss warning. After updateVoice has been called and the activity is destroyed without onBackPressed, the warning should appear. After onBackPressed, it should not. A second check: the type handed to initBase is still 5 when the extra is missing and 105 when it is given.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.bravora.modulemain.R;
@@ -19,7 +20,13 @@
 @Route("com.bravora.modulemain.activity.setting.AlarmVoiceCustomActivity")
 public class AlarmVoiceCustomActivity extends BaseSettingActivity implements SettingCallInfo {
 
+    private static final String TAG = "AlarmVoiceCustom";
+
     private AlarmVoiceCustomFragment mFragment;
+    /** Tone updates the fragment has put into the set session; kept only for the log. */
+    private int mQueuedChanges;
+    /** Whether back has asked for the session to be sent; kept only for the log. */
+    private boolean mSendRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +34,11 @@
         mFragment = hostFragment(new AlarmVoiceCustomFragment());
         mFragment.setSettingCallInfo(this);
         mSetSession = newSaveSession();
+        if (!getIntent().hasExtra("f_type")) {
+            Log.w(TAG, "onCreate: no f_type extra, using the default type 5");
+        }
+        Log.d(TAG, "onCreate: f_type=" + getIntent().getIntExtra("f_type", 5)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -36,13 +48,16 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         backOnClick(R.id.common_back_fl);
+        Log.d(TAG, "onPostCreate: reading the alarm settings");
         readOptions(mDeviceOption.newGetSession()
                 .usePassword()
                 .closeAfterFinish()
                 .appendAlarmSetting(), new Runnable() {
             @Override
             public void run() {
-                mFragment.initBase(getIntent().getIntExtra("f_type", 5), mDeviceWrapper);
+                int type = getIntent().getIntExtra("f_type", 5);
+                Log.d(TAG, "alarm settings read, showing tone type " + type);
+                mFragment.initBase(type, mDeviceWrapper);
             }
         });
     }
@@ -53,15 +68,21 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: " + mQueuedChanges + " tone update(s) queued, sending");
+        mSendRequested = true;
         sendChanges();
     }
 
     @Override
     public void updateVoice(int type, boolean ringEnabled, boolean ringCustom) {
+        mQueuedChanges++;
         if (type == 105) {
+            Log.d(TAG, "updateVoice: doorbell ring enabled=" + ringEnabled + ", custom=" + ringCustom);
             mSetSession.enableDoorbellRing(ringEnabled);
             mSetSession.customDoorbellRing(ringCustom);
         } else {
+            Log.d(TAG, "updateVoice: motion ring (type " + type + ") enabled=" + ringEnabled
+                    + ", custom=" + ringCustom + ", gateway=" + mDeviceWrapper.isGateway());
             mSetSession.enableMotionRing(ringEnabled, mDeviceWrapper.isGateway());
             mSetSession.customMotionRing(ringCustom, mDeviceWrapper.isGateway());
         }
@@ -69,18 +90,27 @@
 
     @Override
     public void switchFragment(int type, String name) {
+        Log.w(TAG, "switchFragment ignored: type=" + type + ", name=" + name);
     }
 
     @Override
     public void updateInfo(int type) {
+        Log.w(TAG, "updateInfo ignored: type=" + type);
     }
 
     @Override
     public void updateTimeZone(int requestCode, TimeZoneFragment.TimeZoneInfo timeZoneInfo) {
+        Log.w(TAG, "updateTimeZone ignored: requestCode=" + requestCode);
     }
 
     @Override
     protected void onDestroy() {
+        if (mQueuedChanges > 0 && !mSendRequested) {
+            Log.w(TAG, "onDestroy: closing the set session with " + mQueuedChanges
+                    + " unsent tone update(s)");
+        } else {
+            Log.d(TAG, "onDestroy: closing the set session");
+        }
         mSetSession.close();
         super.onDestroy();
     }
